The course list always shows a "次播放" play-count line under every course, in both the TBOOK and CIBN layouts. Some screens that reuse this paged list have no use for play counts and would rather show only cover, name and description. The list needs a way to hide the play count on all rows and bring it back later. Today's look stays the default.

Today `convert` binds the play count the same way in both cases of the switch. In the TBOOK_VIEW branch it declares `tv_read_count`, and the CIBN_VIEW branch reassigns that same variable, relying on the switch being one scope. Both then set the text to `NumberUtil.abbreviation(course.getReadCount()) + "次播放"`. Nothing in the adapter can turn that line off. A screen that wants a cleaner list would have to copy the whole adapter or fork both layouts.

I want one adapter-wide switch, `showReadCount`, that defaults to true. A setter, `setShowReadCount`, changes it from the owning activity. Today the activity only constructs the adapter with the no-argument constructor, and that keeps working unchanged. A constructor parameter would also fit, but it fixes the choice at creation time. A setter lets a screen toggle the line later. When the value really changes, the setter calls `notifyDataSetChanged()`, because every bound row is affected. If the value is the same, it returns early and the list is not rebound for nothing. I am not adding a third item type or layout for this. That would double the layouts just to drop one TextView.

Since both branches need the same logic, I move the play-count binding into a private `bindReadCount(helper, course)` and call it from each case. This also removes the shared `tv_read_count` variable from the switch. The CIBN comment about variables declared in the first case stays true, because it still applies to `iv_cover_image` and `tv_name`. The header comment says TBOOK rows show the play count, so I amend it to say the count can be hidden and is shown by default. The new visibility constants need an `android.view.View` import.

RecyclerView reuses row views, so visibility has to be set in both directions on every bind. If a row is bound while hidden, its view is GONE. If the flag is then switched back, that recycled view must become VISIBLE again, not just receive text. So the hidden branch sets GONE and skips the text. The shown branch sets VISIBLE and then sets the text exactly as today. With the default, a course is bound exactly as now: the text is the abbreviation followed by "次播放", and the view is explicitly VISIBLE. That is what the layouts probably declare anyway. After `setShowReadCount(false)`, the same course gets its cover, name and (for CIBN) description, and `tv_read_count` becomes GONE. The layouts probably tolerate a gone view without leaving a gap, but that still has to be checked in `item_course` and `item_cibn_course`.

A test should pin down three things. The default binding must produce the same text and visibility as before. Setting false must hide the view in both item types. Setting true again must restore a recycled row to visible with the correct text. It should also check that repeating the current value does not trigger a refresh.

@@ -2,10 +2,12 @@
  * Binds courses into two layouts for a paged course list, with the layout chosen by each course's
  * item type through the multi-item base adapter. TBOOK_VIEW rows show cover, name and play count,
  * and CIBN_VIEW rows add the description. Both load the same cover URL, getCoverImageUrl, and an
- * item of any other type gets no data bound.
+ * item of any other type gets no data bound. The play count can be hidden on every row through
+ * setShowReadCount; it is shown by default.
  */
 package com.lanrafen.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,20 @@
         addItemType(CIBN_VIEW, R.layout.item_cibn_course);
     }
 
+    // 是否显示播放次数，默认显示
+    private boolean showReadCount = true;
+
+    /**
+     * 设置是否显示播放次数，值改变时刷新列表
+     */
+    public void setShowReadCount(boolean showReadCount) {
+        if (this.showReadCount == showReadCount) {
+            return;
+        }
+        this.showReadCount = showReadCount;
+        notifyDataSetChanged();
+    }
+
     //必须实现的抽象方法
     @Override
     protected void convert(BaseViewHolder helper, Course course) {
@@ -41,8 +57,7 @@
                 Glide.with(mContext).load(course.getCoverImageUrl()).into(iv_cover_image);
                 TextView tv_name = helper.getView(R.id.tv_name);
                 tv_name.setText(course.getName());
-                TextView tv_read_count = helper.getView(R.id.tv_read_count);
-                tv_read_count.setText(NumberUtil.abbreviation(course.getReadCount()) + "次播放");
+                bindReadCount(helper, course);
                 break;
             case CIBN_VIEW:
                 // These variables were declared in the first case; a switch body is a single scope
@@ -53,9 +68,19 @@
                 tv_name.setText(course.getName());
                 TextView tv_description = helper.getView(R.id.tv_description);
                 tv_description.setText(course.getDescription());
-                tv_read_count = helper.getView(R.id.tv_read_count);
-                tv_read_count.setText(NumberUtil.abbreviation(course.getReadCount()) + "次播放");
+                bindReadCount(helper, course);
                 break;
         }
     }
+
+    // 绑定播放次数，行会被复用，所以显示和隐藏都要明确设置
+    private void bindReadCount(BaseViewHolder helper, Course course) {
+        TextView tv_read_count = helper.getView(R.id.tv_read_count);
+        if (showReadCount) {
+            tv_read_count.setVisibility(View.VISIBLE);
+            tv_read_count.setText(NumberUtil.abbreviation(course.getReadCount()) + "次播放");
+        } else {
+            tv_read_count.setVisibility(View.GONE);
+        }
+    }
 }
